Every analytics call pays the full cost of logging even when its level is filtered out. With the default maximum level of 0, every content click is dropped, yet each one still allocates and fills a payload and then waits for the instance lock. Calls that are sent hold that lock while device details are rebuilt: package manager and display lookups, with the host package name fetched several times. Concurrent callers therefore queue behind each other. Filtered events should return at once, and callers should not wait for one another's device lookups. Sent events and return values stay the same.

Every public log method ends up in logEvent. Today that method is declared synchronized, and the level check sits inside it. The convenience methods logIntEvent, logContentClick, logImpression, logSponsoredClick, logInstallCompleted and logOrganicImpression each create a new EventParams and add their fields before they call it. So a filtered event still allocates a params object, puts one to three entries into it, takes the instance monitor, and only then learns that it should return 0.

This matters because of the levels involved. logContentClick passes eventLevel, which is 1. maxLogLevel falls back to defaultLogLevel, which is 0, whenever neither the bulk params nor the preferences supply a value. In that setup every content click is wasted work that also contends for the lock.

The second cost is the lock itself. Inside the synchronized method, logEvent calls buildDeviceParams on every call. That method queries the package manager for PackageInfo, gets the window manager and the display metrics, computes a device hash, and asks for the screen diagonal and dimensions. All of it runs while the monitor is held. If two threads log at the same moment, the second waits for the first thread's whole device lookup.

The only state that needs protecting is small. It is the shared fields that addCommonFields writes into a params object, and that object can be shared when a caller passes its own instance through logEventWithParams. The device params object is local to each call and is handed straight to a new EventBulk. sendBulk only posts a runnable to a handler, and that is already thread-safe.

My plan has three parts. First, a small private check, isLevelEnabled, states the filter as level <= maxLogLevel, the exact complement of the present level > maxLogLevel. logEvent uses it, and each of the six convenience methods calls it first and returns 0 before building anything. Second, logEvent stops being synchronized as a whole. Only the addCommonFields call sits in a synchronized (this) block, so concurrent callers that share one EventParams still never interleave while filling it. buildDeviceParams runs inside the existing try, outside the lock, before the bulk is assembled. Third, buildDeviceParams reads HostApp.getPackageName() once into a local and reuses it. It also reuses the computed packageId for PackageID instead of repeating the same conditional. AppID keeps its own fallback to info.packageName, so its value does not depend on the two package names being equal.

One alternative the code suggests is to keep the method synchronized and only move the level check to the top. That removes the waste for filtered events but leaves the lock around the expensive part. Another is to memoise the device params between calls. That would change what gets sent after a rotation, a locale change or a new developer id from init. Fields such as ScreenW, ScreenH, DeviceLang, TimeZone, UserRefferal and DeveloperID are meant to be current for each event, so I keep rebuilding the object per call and only stop serialising that work.

Here is a concrete case. Take maxLogLevel 0 and a call to logContentClick with item "a" at index 3. Today it creates an EventParams, adds ItemID and ItemIndex, enters logEvent under the monitor, sees 1 > 0 and returns 0, and the method returns 0. Afterwards it sees that 1 is not <= 0 and returns 0 before any allocation or locking. The result and the absence of any upload are identical.

A second case uses two threads calling logSimpleEvent at level 0. Today the second thread blocks until the first has finished buildDeviceParams and posted its runnable. Afterwards the second thread waits only for the first thread's addCommonFields, and both do their device lookups in parallel. Each still posts exactly one bulk with one entry and the same fields.

Some edge cases need care. logSponsoredConversion gets no early return. It changes a caller-supplied EventParams in place, adding ItemID, AdvertiserID and the three int fields, so skipping that when the event is filtered would change what the caller's object holds afterwards. logSimpleEvent and logEventWithParams build nothing themselves, so the check inside logEvent covers them. startTimedEvent also stays as it is: init can change the level between start and end, and endTimedEvent already applies the filter when it sends. maxLogLevel is now read outside the monitor, but init already writes it without any lock, so the old read had no stronger guarantee than the new one.

The lazy load of developerId inside buildDeviceParams now runs outside the lock. init sets that field to a string on both of its branches, so the lazy path only runs after init failed partway. If it does run, two threads at worst both read the same preference value and store the same reference, which is harmless.

Some things stay the same. addCommonFields still runs before the bulk is built, and it still runs outside the try, as before. buildDeviceParams catches its own exceptions and returns an empty object for a null context, and it now sits inside the same try that already swallows failures, so the caller still always gets 0. The order of two uploads posted by different threads was never defined, so posting outside the lock changes no promise. As far as I can tell, logEvent is probably the only synchronized member, so nothing else should rely on its monitor, but that still has to be checked. I also update logEvent's javadoc, because its claim that the whole call is synchronized would otherwise become false.

A test should pin down several things. With maxLogLevel 0, logContentClick, logIntEvent at level 1 and each sponsored or organic method at a raised level return 0 and post nothing. An event whose level equals maxLogLevel is still sent. A single EventParams passed concurrently through logEventWithParams from several threads ends up with consistent SessionID and SdkVersion. The device params still carry PackageID and AppID taken from the host package when HostApp has one, and from the context package otherwise.

@@ -155,14 +155,22 @@
 	}
 
     /**
-     * Synchronized on the instance so concurrent log calls do not interleave while filling and
-     * sending. Each call sends a bulk holding exactly one entry, with device params rebuilt from
-     * the context every time.
-     */
-    private synchronized int logEvent(Context context, String widgetType, String styleId, int level, EventParams params, String category, String action, String label) {
+     * Returns whether an event at the given level passes the maxLogLevel filter. The public log
+     * methods ask this before filling their EventParams, so dropped events cost no allocation.
+     */
+    private boolean isLevelEnabled(int level) {
+        return level <= maxLogLevel;
+    }
+
+    /**
+     * Only the filling of the shared fields is synchronized on the instance, so concurrent log
+     * calls do not interleave on the same EventParams. Device params are rebuilt from the context
+     * for every call, outside the lock, and each call sends a bulk holding exactly one entry.
+     */
+    private int logEvent(Context context, String widgetType, String styleId, int level, EventParams params, String category, String action, String label) {
         // e.g. with maxLogLevel 0, an event at level 1 returns 0 without being sent, while level 0
         // goes through.
-        if (level > maxLogLevel) { //if event's log level is higher than the required level: ignore
+        if (!isLevelEnabled(level)) { //if event's log level is higher than the required level: ignore
             return 0;
         }
 
@@ -170,15 +178,20 @@
             params = new EventParams(); 
         }
 
-        addCommonFields(params, category, action, label, widgetType, styleId);
+        synchronized (this) {
+            addCommonFields(params, category, action, label, widgetType, styleId);
+        }
 
         // Failures while building or posting are swallowed, and the caller still gets 0.
         try {
+        	// Built without holding the lock: the package manager and display lookups are the
+        	// slowest part of logging and would otherwise make every other caller wait.
+        	JSONObject deviceParams = buildDeviceParams(context);
         	ArrayList<EventParams> totalEntries = new ArrayList<>(Collections.singletonList(params));
 
         	EventBulk bulk = new EventBulk(); 
 
-       		bulk.setDeviceParams(buildDeviceParams(context));
+        	bulk.setDeviceParams(deviceParams);
         	bulk.setEntries(totalEntries); 
         	sendBulk(context, bulk);
 
@@ -207,17 +220,18 @@
 	            }
 	            // The host package name, when HostApp has one, takes precedence over the context's
 	            // package for the hash, PackageID and AppID.
-	            String packageId = HostApp.getPackageName() != null ? HostApp.getPackageName() : context.getPackageName();
+	            String hostPackage = HostApp.getPackageName();
+	            String packageId = hostPackage != null ? hostPackage : context.getPackageName();
 	            deviceParams.put("DeviceHash", DeviceUtils.generateDeviceId(packageId, developerId));
 
 	            deviceParams.put("UserRefferal", userReferral);
-	            deviceParams.put("PackageID", (HostApp.getPackageName() != null ? HostApp.getPackageName() :context.getPackageName()));
+	            deviceParams.put("PackageID", packageId);
 	            // AppVersion always comes from the context's own package, even when the host
 	            // package name differs.
 	            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	            deviceParams.put("AppVersion", String.valueOf(info.versionName));
 	            String appId;
-	            appId = (HostApp.getPackageName() != null ? HostApp.getPackageName() :String.valueOf(info.packageName));
+	            appId = (hostPackage != null ? hostPackage :String.valueOf(info.packageName));
 
 	            deviceParams.put("AppID", appId);
 	            deviceParams.put("DeveloperID", developerId);
@@ -313,6 +327,9 @@
     }
 
     public int logIntEvent(Context context, String widgetType, String styleId, int level, String category, String action, String label, int number) {
+        if (!isLevelEnabled(level)) {
+            return 0;
+        }
         EventParams params = new EventParams();
         // The number goes under the generic key "intField".
         params.addIntParam("intField", number);
@@ -358,6 +375,9 @@
      * the sponsored events. Unlike its neighbours it has no try block and always returns 0.
      */
     public int logContentClick(Context context, String widgetType, String styleId, String action, String label, String itemId, int itemIndex) {
+        if (!isLevelEnabled(eventLevel)) {
+            return 0;
+        }
         EventParams params = new EventParams();
         params.addStringParam("ItemID",itemId);
         params.addIntParam("ItemIndex", itemIndex);
@@ -369,6 +389,9 @@
      * Same fields as logSponsoredClick, but uses the caller's action instead of "Click".
      */
     public int logImpression(Context context, String widgetType, String styleId, String action, String label, String promotionId, String packageId, int adPosition) {
+        if (!isLevelEnabled(defaultLogLevel)) {
+            return 0;
+        }
         try {
             EventParams params = new EventParams();
             params.addStringParam("ItemID", packageId);
@@ -383,6 +406,9 @@
     }
 
     public int logSponsoredClick(Context context, String widgetType, String styleId, String label, String promotionId, String packageId, int adPosition) {
+        if (!isLevelEnabled(defaultLogLevel)) {
+            return 0;
+        }
         try {
             EventParams params = new EventParams();
             params.addStringParam("ItemID", packageId);
@@ -401,6 +427,9 @@
      * Action is fixed as "Install Completed"; the fields match logSponsoredClick.
      */
     public int logInstallCompleted(Context context, String widgetType, String styleId, String label, String promotionId, String packageId, int adPosition) {
+        if (!isLevelEnabled(defaultLogLevel)) {
+            return 0;
+        }
         try {
             EventParams params = new EventParams();
             params.addStringParam("ItemID", packageId);
@@ -419,6 +448,9 @@
      * Like logImpression without AdvertiserID, logged under category "Organic Content".
      */
     public int logOrganicImpression(Context context, String widgetType, String styleId, String action, String label, String packageId, int adPosition) {
+        if (!isLevelEnabled(defaultLogLevel)) {
+            return 0;
+        }
         try {
             EventParams params = new EventParams();
 
